Converting a JSON object of arrays into a map of lists always keeps a key, even when its array is empty or none of its elements could be decoded. Callers that only care about keys with real content, such as the ad event maps, then have to filter out the empty entries themselves. Add an opt-in way to leave such keys out, while the current behaviour stays the default.

`toObjectListHashMap` walks every key of the JSON object, reads the value with `getJSONArray` and decodes it through `fromJSONArray`. It then stores the result under a guard, `json.length() > 0`. That guard measures the whole object rather than the decoded list, so inside the loop it is always true. The comment above it says as much: empty lists are kept. A key whose array is empty, or whose elements all failed to decode and were skipped, lands in the map as an empty list. The ad parsers probably read these event maps to decide which tracking calls to make. An empty entry there reads as "this event exists" without giving anything to act on.

I want callers to be able to opt in to dropping those keys. I will add a four-argument overload of `toObjectListHashMap` that takes a `boolean skipEmptyLists`. The existing three-argument signature becomes a one-line delegate that passes `false`, so every current caller compiles unchanged and gets exactly what it gets today. The useless `json.length() > 0` condition is replaced by `!skipEmptyLists || !list.isEmpty()`. When the flag is false this is always true, just like the old guard, so nothing changes for existing calls. When the flag is true, only non-empty lists are stored. I considered changing the default to skip empty lists, since the old guard looks as if it meant to. But callers may rely on seeing every key, and the comment records that empty lists are kept. So the new behaviour stays opt-in.

The emptiness check runs on the decoded list, not on the raw array. `fromJSONArray` drops elements that are not objects, that throw `JSONException` or that decode to null. So an array like `[1, 2]` decodes to an empty list and is skipped under the flag too. That is the useful meaning, because what matters to the caller is whether there is anything to work with. The list is never null here: `getJSONArray` either returns an array or throws, and `fromJSONArray` only returns null for null input. The key transformer is only applied to keys that are kept, as before. The rule that a non-array value throws and aborts the whole conversion stays as it is.

Take the input `{"start": [], "click": [{...decodable...}]}` with no transformer. Under the current code, and under the new code with the flag false, the result holds two entries, `start` mapped to an empty list and `click` mapped to a one-element list. With the flag true the result holds only `click`. An empty JSON object gives an empty map either way. A null object still returns null before the loop.

A test should pin down that the three-argument call still keeps empty lists. It should also check that the flag drops both a literally empty array and an array whose elements all fail to decode, while non-empty lists are still stored under their transformed keys.

@@ -61,6 +61,18 @@
 	}
 	
 	public static <T> HashMap<String, List<T>> toObjectListHashMap(JSONObject json, JsonDecoder<T> decoder, KeyTransformer keyTransformer) throws JSONException {
+		return toObjectListHashMap(json, decoder, keyTransformer, false);
+	}
+	
+	/**
+	 * Decode a JSON object whose values are arrays into a map of object lists
+	 * 
+	 * @param json : The JSON object to convert
+	 * @param decoder : The decoder used for the array elements
+	 * @param keyTransformer : Optional renaming of the keys, may be null
+	 * @param skipEmptyLists : When true, keys whose array decodes to no elements are left out of the result
+	 */
+	public static <T> HashMap<String, List<T>> toObjectListHashMap(JSONObject json, JsonDecoder<T> decoder, KeyTransformer keyTransformer, boolean skipEmptyLists) throws JSONException {
 		if (json == null) {
 			return null;
 		}
@@ -76,9 +88,9 @@
 		    
 		    List<T> list = fromJSONArray(value, decoder);
 
-		    // This checks the size of the whole object, which is always true inside the loop, so
-		    // empty lists are kept.
-		    if (json.length() > 0) {
+		    // Empty lists (including arrays whose elements all failed to decode) are kept unless
+		    // skipEmptyLists asks for them to be left out.
+		    if (!skipEmptyLists || !list.isEmpty()) {
 		    	if (keyTransformer != null) {
 		    		key = keyTransformer.transform(key);
 		    	}
